Callers can ask whether a downloaded package exists for a given package name, but they cannot find out where that file is. Anyone who needs the actual location, for example to hand it to the file-path install overloads or to inspect the file, has to repeat the SDK's internal path lookup. The client should expose the location of the downloaded file it already checks, and report nothing when that file is not usable.

Today `isApkExists` resolves a path with `SystemUtils.getApkPath(context, packageName, false)`. It treats a null context or an empty path as absent, and otherwise lets `CommonUtils.isFileAvailable` decide. The path it computes is thrown away once it has answered yes or no. Meanwhile `installApk(String filepath, ...)` and `installSilent(String filepath, ...)` take a file path from the caller, yet no public method tells the caller which path the SDK uses for a package's download. The only way to get it today is to call `SystemUtils` directly, which ties host code to an internal helper and to the meaning of its boolean flag.

I want a public static lookup that takes the same two arguments as `isApkExists` and returns the path when the file is available, or null otherwise. I will place it next to the file-path install overloads because those are its natural consumers. I will then rewrite `isApkExists` as a null check on that lookup, so the null-context guard, the empty-path test and the availability test live in one place. I considered returning a `File` instead. A `String` matches what the install overloads take, though, and the file already builds the `File` itself only to ask `isFileAvailable`. Returning the path even when the file is missing would push the availability check back onto every caller, so a missing or unusable file yields null.

The lookup uses only the flag-false path, the same one `isApkExists` checks and the one `deleteApk` calls `zipApk`. It does not look at the flag-true path. I am not going to guess whether one of the two paths is the right one to hand to an installer. The lookup mirrors exactly what `isApkExists` already considers "the downloaded APK" and says so in its comment. The comment inside `isApkExists` that describes its rules moves to the new method in adapted form, so it does not go stale.

Behaviour of `isApkExists` must not change. With a null context it still returns false, because the lookup returns null first. If `getApkPath` returns an empty string, the lookup returns null, so the answer is again false. If the path is something like `/data/.../pkg.zip` and `isFileAvailable` accepts the file, the lookup returns that same string, so `isApkExists` gives true as before. If `isFileAvailable` rejects it, both the lookup and `isApkExists` report absence. A test should pin these three cases, null context, empty path, and a present versus missing file, against both methods, and confirm that the returned string equals what `SystemUtils.getApkPath(..., false)` produced.

No caller relies on a method with this name, and every existing signature stays as it is, so the host's calls to `init`, `checkUpgrade`, `downloadApk`, `installSilent` and the rest are unaffected. The only visible difference is the new public method.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * 获取已下载APK的路径
+     * Returns the flag-false path SystemUtils reports for the package, the same one isApkExists
+     * checks, but only when CommonUtils.isFileAvailable accepts that file. A null context, an empty
+     * path or an unavailable file all give null.
+     * @param context Context
+     * @param packageName 包名
+     * @return 文件路径，不存在时返回 null
+     */
+    public static String getDownloadedApkPath(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+
+        String path = SystemUtils.getApkPath(context, packageName, false);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File apk = new File(path);
+        return CommonUtils.isFileAvailable(apk) ? path : null;
+    }
+
+    /**
      * Only SdkLog is affected; passing false here does not switch off logging that an earlier true
      * already enabled.
      */
@@ -151,19 +174,8 @@
      * @return true 存在 false 不存在
      */
     public static boolean isApkExists(Context context, String packageName) {
-        // A null context or an empty path counts as absent, and otherwise
-        // CommonUtils.isFileAvailable decides. Only the flag-false path is checked, not the
-        // flag-true one that deleteApk also removes.
-        if (context == null) {
-            return false;
-        }
-
-        String path = SystemUtils.getApkPath(context, packageName, false);
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        File apk = new File(path);
-        return CommonUtils.isFileAvailable(apk);
+        // Present exactly when getDownloadedApkPath finds an available file. Only the flag-false
+        // path is checked, not the flag-true one that deleteApk also removes.
+        return getDownloadedApkPath(context, packageName) != null;
     }
 }
